The cinema detail test taps the ticket price button a second time while the booking screen is still on top, so it reaches into a detail page that is hidden or has lost its view. The test should first return to the detail, and after recreation it should confirm the detail comes back beneath the popup.

In the cinema detail test, tapping session time opens BookByCinemaFragment, and the test waits until StandIn.top(home) is that fragment. The very next step calls StandIn.find(detail.requireView(), …) to tap the ticket price button again. The detail is no longer on top at that point. If booking replaced it, as a navigation transaction probably does, its view has been destroyed and requireView() throws. If the view still exists, the tap goes to a page the user cannot see. Either way the second half of the test does not reflect anything a user can do. Opening the price page a second time is only meaningful from the detail that is showing again.

My plan is to go back the way a user would, by popping the back stack, and then wait until the detail is on top again with a fresh view that shows its address. popBackStackImmediate is plain FragmentManager API and returns whether anything was popped. Asserting that result also confirms that booking was pushed onto the back stack rather than swapped in for good. I do not call detail.requireView() again until detail.getView() is non-null and contains "5 Nguyen Trai". A popped-back fragment keeps its instance but gets a new view, so the same detail reference still works.

After recreation the test currently checks only that the popup's page contains "Normal 70,000". It does not check what the popup sits on. Since the popup was reopened from the detail, the restored activity should hold a CenimaDetailFragment whose view again shows "5 Nguyen Trai". I look through getSupportFragmentManager().getFragments() for it instead of using StandIn.top, because the popup may itself count as the top fragment.

Take the moment after BookByCinemaFragment appears. Today the next call is detail.requireView(), which may throw on a destroyed view. With the change, the back stack pops, the detail's address is shown again, and only then is the price button tapped. The two price checks and the recreation check for "Normal 70,000" stay as they are. No assertion is loosened.

@@ -92,12 +92,21 @@
         // Session time is expected to open booking by cinema.
         StandIn.await(() -> StandIn.top(home) instanceof BookByCinemaFragment);
 
+        // Back from booking to the detail, as a user would, before its price button is tapped
+        // again: the detail's view is not usable while booking covers it.
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+        StandIn.await(() -> StandIn.top(home) == detail && detail.getView() != null
+                && StandIn.texts(detail.requireView()).stream().anyMatch(t -> t.contains("5 Nguyen Trai")));
         StandIn.find(detail.requireView(), home.getString(R.string.ticket_price_menu)).performClick();
         StandIn.await(() -> page(home) != null && page(home).contains("Normal 70,000"));
         // The popup is opened again first, so recreating the activity checks that it and its price
         // page come back.
         HomeActivity turned = StandIn.recreated();
         StandIn.await(() -> page(turned) != null && page(turned).contains("Normal 70,000"));
+        // The popup was opened over the detail, so the detail must come back beneath it.
+        StandIn.await(() -> turned.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CenimaDetailFragment && f.getView() != null
+                        && StandIn.texts(f.requireView()).stream().anyMatch(t -> t.contains("5 Nguyen Trai"))));
     }
 
     @Test
